In the favorites list, typing a filter text only works when the list is grouped by origin or destination. In the default time order, the confirm command is simply ignored and Back always leaves the screen. The time order is where most people stay, so finding a favorite there means scrolling through everything.

The typed text should narrow the time-ordered list too. It should match the origin or the destination of each entry, and the matches should stay in time order, pinned entries first. Back should clear the text before it leaves, and a rebuild should not keep showing an old filter.

Today the confirm branch in commandAction only filters when sortOrder is not 0. In order 0, the confirm command falls through to the later early return for confirmCommand, so nothing happens. The Back command behaves the same way. It only sends Integer.MAX_VALUE through keyPressed and keyReleased to clear a typed text when sortOrder is not 0. Otherwise it always goes back to the parent. The constructor also only sets helpVisible in the grouped orders.

The root cause is in addEntry. Rows built for order 0 get no label, and the comment there says this is why filtering is restricted to the grouped orders. The filter works entirely on getLabel(). A row with a null label is never filtered out. It is treated like the sync button or the legend rows.

The cleanest way to enable filtering in order 0 is to give those rows a label that joins both station names from the key: fields[0] + " " + fields[1]. I could instead teach the filter loop to split each row's hint and test origin and destination separately. That would give the filter two code paths, one per kind of row. The label approach keeps one matching rule for every order.

It is also safe. In order 0, insertSorted compares only the fixed flag and the timestamp, never the label. The label comparisons in addEntry's header search and in buildList's merge step only run for orders 1 and 2. Labels are probably only read by the filter and by the parent class's list handling, the same way they already are in the grouped orders.

The prefix test then matches names that start with the origin. The word test checks that every space-separated word occurs somewhere in the joined label, so it covers the destination and combinations of both.

Where the matches go needs a decision. In the grouped orders, prefix matches go to the front group and word-only matches to the tail. In order 0, that would break the time ordering, and pinned entries would no longer come first. So in order 0, every match goes into the front vector, in the order the rows have in items, which is the time order. The unlabelled rows are still routed as before: syncItem goes to the front and the legend rows to the tail. The result for an empty text is the list exactly as built. The grouped orders keep their front/tail split unchanged.

Worked example: take a favorite with key origin "Berlin Hbf", destination "Hamburg", in order 0. Typing "HAM" today does nothing at all. With the new label "Berlin Hbf Hamburg", "HAM" is not a prefix, but the word "HAM" occurs in the upper-cased label, so the row stays. "BER" matches as a prefix and also stays. "MUN" removes the row. "HBF HAM" keeps it through the word test, and in order 0 it stays among the front rows at its time position instead of moving to a tail.

Back needs to drop its sortOrder condition, so a typed text is cleared first in every order. The constructor should set helpVisible unconditionally, because the typed text now matters in order 0 as well. The comments on the back branch, the filter branch, the word-match example and the order 0 row construction all become false and need rewording.

One more gap appears once order 0 can be filtered. After a delete, onConfirm calls setItems(null) and run rebuilds through buildList. In order 0, buildList only calls setItems(this.items), and the stale input text stays. The grouped orders already call setText("") there. Resetting the text in every order keeps the typed filter and the shown list consistent. In order 0, setItems still happens first, so the full list is shown either way.

In the grouped orders, the parent probably reacts to setText("") by filtering with an empty text. In order 0 the same would reproduce the full list in the same order, so that is harmless. This is probably how the parent behaves, but it is worth checking.

Edge cases: a text with doubled or trailing spaces yields empty words from Codec.split. indexOf of an empty string is 0, so those words match anything, the same as today in the grouped orders. Kind entries in order 0 show the destination without an arrow, but their label is built the same way, so they filter alike. Delete and pin still use getHint(), which is unchanged, so acting on a filtered row works as before.

A test should pin down several things. In order 0, a confirm with an origin prefix and with a destination word keeps the right rows in time order, pinned first. A non-matching text leaves only the sync button and the legend rows. Back with a text typed does not leave the screen. After a delete, the input text is empty again. The grouped orders should still put word-only matches after prefix matches.

@@ -103,9 +103,9 @@
 
 		String text = LocalizedText.getText("AW_MOMENT");
 		setContentItem(new TextCell(text));
-        // In the grouped orders the list is reached through the typed filter text, so the parent's
-        // help display is switched on.
-        if (sortOrder!=0) super.helpVisible=true;
+        // Every order can be narrowed by a typed filter text, so the parent's help display is
+        // always switched on.
+        super.helpVisible=true;
 		// set the title
 		TextCell title = new TextCell(new Icon(Talnolor.logoImage), LocalizedText.getText("FAVORITEN"));
 		title.setMarked(true);
@@ -133,20 +133,21 @@
     public final void commandAction(Command c, Displayable d) {
         //wenn das zurück-Kommando betätigt wird -> zurückkehren zum alten Screen
         if(c==backCommand) {
-            // With a filter text typed in a grouped order, Back doesn't leave; it sends the key
-            // code Integer.MAX_VALUE through keyPressed and keyReleased, which the parent class
+            // With a filter text typed, Back doesn't leave; it sends the key code
+            // Integer.MAX_VALUE through keyPressed and keyReleased, which the parent class
             // handles.
-            if (getInputText().length()>0 && sortOrder!=0) {
+            if (getInputText().length()>0) {
                 keyPressed(Integer.MAX_VALUE);
                 keyReleased(Integer.MAX_VALUE);
             } else {
                 Talnolor.showScreen(parent);
             }
             return;
-        } else if(c==confirmCommand && sortOrder!=0 && items!=null) {
-            // Filters in the grouped orders, where every row's label is its group's station name.
-            // Matches are sorted into a front group and a tail group, and the list shown becomes
-            // front followed by tail.
+        } else if(c==confirmCommand && items!=null) {
+            // Filters by row labels: in the grouped orders a label is its group's station name, in
+            // the time order it joins origin and destination of the entry. Matches are sorted into
+            // a front group and a tail group, and the list shown becomes front followed by tail.
+            // The time order keeps every match in front, so the rows stay in time order.
             String sText = getInputText();
             Vector bTemp = new Vector();
             Vector sTemp = new Vector();
@@ -172,7 +173,8 @@
                     bTemp.addElement(tc);
                 } else {
                     // Otherwise every space-separated word must occur somewhere in the label. For
-                    // example, "HBF BER" matches "Berlin Hbf" and goes to the tail.
+                    // example, "HBF BER" matches "Berlin Hbf" and goes to the tail in the grouped
+                    // orders, or stays in front in the time order.
                     boolean success = true;
                     for (int j=0;j<splitText.length;j++) {
                         if (tc.getLabel().toUpperCase().indexOf(splitText[j].toUpperCase())==-1) {
@@ -180,7 +182,11 @@
                         }
                     }
                     if (success) {
-                        sTemp.addElement(tc);
+                        if (sortOrder==0) {
+                            bTemp.addElement(tc);
+                        } else {
+                            sTemp.addElement(tc);
+                        }
                     }
                 }
             }
@@ -393,13 +399,13 @@
 
 		this.items = new TextCell[items.size()];
 		items.copyInto(this.items);
-		// Only order 0 hands the rows to the display here. For the other orders the input text is
-		// reset, and the filter branch of commandAction calls setItems.
+		// Only order 0 hands the rows to the display here; for the other orders the filter branch
+		// of commandAction calls setItems. The input text is reset in every order, so a filter
+		// typed before a rebuild does not linger over the fresh list.
 		if (sortOrder == 0) {
             setItems(this.items);
-		} else {
-            setText("");
-        }
+		}
+        setText("");
 		setContentItem(new TextCell(LocalizedText.getText("LIST_INIT")));
 
 		busy = false;
@@ -451,11 +457,12 @@
         } else {
             // create element
             String[] lines = new String[] { fields[0], "" };
-            // Order 0 rows show the origin on the first line and the destination as a note. These
-            // rows get no label, which is why filtering is restricted to the grouped orders.
+            // Order 0 rows show the origin on the first line and the destination as a note. Their
+            // label joins both names, so a filter text can match either of them.
             String[] styles = new String[] { "BL", "BR" };
             temp = new TextCell(null, lines, styles);
             temp.setNote((!isReverse(key)) ? " -> "+fields[1] : ""+fields[1]);
+            temp.setLabel(fields[0]+" "+fields[1]);
         }
         if(RelationListScreen.isRelationValid(parseFavorite(key), null)) { // relation valid
             temp.setLeftElement(new Icon("buttons","CARD"));
